The tests drive both confirmation dialogs on this screen, the one behind New game and the one behind tapping the score, but only ever along the confirming path. Nothing checks what happens when the player backs out. A dialog whose dismissal still counted as surrender, or still wiped the scores, would pass every test today, and that is exactly the mistake a player makes by accident and cannot undo. Please cover backing out of each dialog. The round in play, the score line and the saved scores should all be left exactly as they were.

Two tests reach a confirmation dialog today. surrenderGivesTheRoundToTheKitten taps newGameButton and calls confirm(). That helper fetches ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper. The test then checks that the kitten gained a point, that the score line reads "NAME - 0  KITTEN - 1", and that the board was dealt afresh. tappingTheScoreOffersToResetIt seeds scorePlayerWBA 3 and scoreWookWBA 4, confirms the reset, and checks that the text and the saved values drop to zero after pause.

Both tests pin down what confirming does. Neither pins down what not confirming does. A dismissal that ran the surrender logic, or a cancel that shared the reset's handler, would pass everything as it stands. That mistake matters to a player: one accidental tap on New game followed by a change of mind must not cost a point or clear the board.

First I need a way to back out of the dialog in the tests. I could press BUTTON_NEGATIVE, but I only know the dialogs have a positive button, because confirm() uses it. Whether they carry a negative one is something I would still have to check. Dialog.cancel() is always available and stands for the player backing out. It also fires any cancel listener the screen may have hung on the dialog, and that is the path most likely to be wired wrongly.

So I add a helper, decline(), next to confirm(). It calls cancel() on the latest dialog and then idles the main looper. That way anything the dismissal queued has run before the assertions, the same as confirm() does. Both tests also assert isShowing() on the latest dialog before declining and assert it is false afterwards. That proves the tap really opened a dialog, so the "nothing changed" checks are not trivially true, and it proves the dialog went away. isShowing() is false after dismissal, so the assertFalse import has to come in alongside assertTrue.

The first new test starts from start(), so every cell is 2. It sets cellValues[3][3] to 6, taps that cell and waits for the kitten. This mirrors aPickOpensTheNeighboursAndTheKittenAnswers. There a 7 pick leaves only 2s open, so the kitten's sum becomes 2. Here the four neighbours of [3][3] are all 2 as well, so wookSum is 2 and playerSum is 6.

Next it taps newGameButton and declines. Under the confirming path the same setup ends with wookScore 1, playerSum 0 and a blank [3][3]. Under the declining path I expect wookScore and playerScore both 0, the score line "NAME - 0  KITTEN - 0", playerSum still 6, wookSum still 2, and [3][3] still reading "6".

To show the round is really still live, and not just frozen, the test then sets cellValues[1][0] to 5 and taps it. That cell is far from [3][3], so neither side has taken it. aPickOpensTheNeighboursAndTheKittenAnswers already shows that the player may pick a blank, unrevealed cell once the kitten has answered, since it picks [4][3] that way. So playerSum should reach 11.

The second test seeds the same 3 and 4 as the reset test and starts the screen. It taps scoreButton and declines. The score line must still read "NAME - 3  KITTEN - 4". After controller.pause() the saved scorePlayerWBA and scoreWookWBA must still be 3 and 4. The reset test shows that pause writes the current scores back, which is how the zeros get there. So a cancel that quietly cleared the scores in memory would show up as 0 in the prefs, not only in the text.

Edge cases are few. Robolectric resets shared preferences between tests, which the existing reset test already relies on, so the seeded values are not disturbed by other tests. I only use fields and helpers the file already reaches: wookScore, playerScore, playerSum, wookSum, scoreButton, newGameButton, Touch.tap and Touch.prefs. The AlertDialog methods need no new import because the type comes back from getLatestAlertDialog(). The file's opening comment lists what the tests check, so I extend it to mention backing out of the two confirmation dialogs.

I leave confirm() and every existing assertion as they are; the new cases only add checks. Together the pair pins down that a dismissed dialog is neither surrender nor a reset. That is the behaviour a player depends on when they open one of these dialogs by accident.

@@ -3,12 +3,15 @@
  * rows 1-5 and columns 0-9, each adding the cell's value to a sum. A pick reveals the cell's four
  * orthogonal neighbours, and the kitten answers each player pick after a delay. The tests advance
  * the main looper past that delay, then check the sums, the revealed flags, the cell texts and
- * drawables, the scores, and the values saved in the shared settings file. start() sets every cell
- * value to 2, so tests can place their own values and predict every sum.
+ * drawables, the scores, and the values saved in the shared settings file. They also check that
+ * backing out of the new game or score reset confirmation leaves the round, the score line and the
+ * saved scores as they were. start() sets every cell value to 2, so tests can place their own
+ * values and predict every sum.
  */
 package ru.alvilix.firstclassliteversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button queued on the main looper before the test
         // checks its results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog without confirming it. */
+    private static void decline()
+    {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // As in confirm(), idling runs whatever the dismissal queued before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,6 +202,30 @@
     }
 
     @Test
+    public void backingOutOfNewGameKeepsTheRound()
+    {
+        WhoBiggerActivity activity = start().get();
+        activity.cellValues[3][3] = 6;
+        Touch.tap(activity.cellButtons[3][3]);
+        waitForTheKitten();
+        Touch.tap(activity.newGameButton);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Backing out is no surrender: nobody scores and the board stays as it was.
+        assertEquals(0, activity.wookScore);
+        assertEquals(0, activity.playerScore);
+        assertEquals("NAME - 0  KITTEN - 0", activity.scoreButton.getText().toString());
+        assertEquals(6, activity.playerSum);
+        assertEquals(2, activity.wookSum);
+        assertEquals("6", textOf(activity, 3, 3));
+        // The round goes on: the player can still pick a free cell.
+        activity.cellValues[1][0] = 5;
+        Touch.tap(activity.cellButtons[1][0]);
+        assertEquals(11, activity.playerSum);
+    }
+
+    @Test
     public void tappingTheScoreOffersToResetIt()
     {
         // The saved scores are loaded on start, and confirming the reset writes zeros back once
@@ -205,6 +240,23 @@
         controller.pause();
         assertEquals(0, Touch.prefs().getInt("scorePlayerWBA", -1));
         assertEquals(0, Touch.prefs().getInt("scoreWookWBA", -1));
+    }
+
+    @Test
+    public void backingOutOfTheResetKeepsTheScore()
+    {
+        Touch.prefs().edit().putInt("scorePlayerWBA", 3).putInt("scoreWookWBA", 4).commit();
+        ActivityController<WhoBiggerActivity> controller = start();
+        WhoBiggerActivity activity = controller.get();
+        Touch.tap(activity.scoreButton);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("NAME - 3  KITTEN - 4", activity.scoreButton.getText().toString());
+        // Pausing writes the scores back, so they must still be the loaded ones.
+        controller.pause();
+        assertEquals(3, Touch.prefs().getInt("scorePlayerWBA", -1));
+        assertEquals(4, Touch.prefs().getInt("scoreWookWBA", -1));
     }
 
     @Test
